Going from a block back to its tile type only works for compressed generator blocks. Any code that holds a compact machine block gets nothing back: fission, turbine, fusion, boiler, evaporation and SPS blocks, including the X1 base ones. It then has to hard-code the family and ratio and call the right per-family lookup itself. We need a public reverse lookup for compact machine blocks that agrees with the existing per-ratio lookups, X1 included. We also want one lookup that accepts any block this mod registers, generator or compact machine, so callers stop chaining the two by hand.

Today `generatorTypeFor(Block)` walks `GENERATORS` by type and then by ratio. For each pair it resolves `MekCompressionBlocks.generatorBlock(type, ratio).get()` and compares the result to the given block by reference. If nothing matches, it returns null. The comment on that null return already names a compact machine block as one of the inputs that fall through. The only way from a compact block to its type is to know the family and ratio up front and call `compactFissionReactor(ratio)` or one of its five siblings. A caller holding only a `Block` cannot do that without rebuilding the block-to-ratio mapping itself.

The data to answer the question is already here. Each family has a ratio map filled in the static block plus a base field for X1. Each register helper pairs the type with `MekCompressionBlocks.compactXxxBlock(ratio)`. So the reverse lookup only has to repeat that pairing in the opposite direction, family by family.

All six families have the same shape: a base field, a ratio map and a block factory keyed by ratio. So I will write one private helper, `compactTypeIn`, and call it six times. It takes the block, the base holder, the ratio map and a `Function<CompressionRatio, BlockRegistryObject>` that points at the family's block factory. That is the only new import. I keep `BlockRegistryObject` raw, just as `registerGenerator` already does, so the method references to the `MekCompressionBlocks` factories fit whatever type arguments those return. The helper's `.get()` is only used for a reference comparison, so the raw type costs nothing there.

In the helper, the X1 block is checked first and resolves to the base holder. This keeps the reverse lookup consistent with the forward one. `compactFissionReactor(X1)` always answers with `COMPACT_FISSION_REACTOR` and never looks in the map, so the block for X1 must map back to the same type. If X1 probably never appears in `activeCompressionRatios()`, the ratio maps hold no X1 entry and the order does not matter. If it does appear, checking the base first still gives the type the forward lookup returns. After that, the helper walks the ratio map's entries in EnumMap order, which is ratio enum order, and returns the first type whose block matches.

The public `compactTypeFor(Block)` calls the helper for each family in declaration order: fission, turbine, fusion, boiler, evaporation, SPS. It stops at the first non-null result. The order only affects speed, because each block is a distinct registered instance and can match at most one family and ratio. The cost grows with six times one plus the number of active ratios. That is the same kind of linear scan `generatorTypeFor` already does, and I keep the note that it resolves holders with get() and so depends on registration having run.

I thought about storing a block-to-type map built in the static block instead. That does not work cleanly, because the blocks are deferred holders that are probably not resolved yet when this class loads. `generatorTypeFor` resolves lazily for the same reason, so the new lookup follows it.

For the combined lookup, `tileTypeFor(Block)` calls `generatorTypeFor` first and falls back to `compactTypeFor`. It returns null only when the block belongs to neither group. Trying generators first changes nothing for callers, because the two groups of blocks do not overlap. `generatorTypeFor` keeps its body and its return values exactly as they are. I only rewrite the comment on its null return so it points to the new compact lookup, and I add a sentence to the class header about the reverse lookups. `generatorTile`, the `all*` lists and the X1 fields stay as they are, so the registration in the main mod class and the renderer and capability loops keep getting the same values.

Two examples. Take the X1 compact fission block. Today `generatorTypeFor` finds no generator block that is the same instance and returns null, and there is nothing else to ask. With the new code, `compactTypeFor` matches it in the fission helper's X1 check and returns `COMPACT_FISSION_REACTOR.get()`. `tileTypeFor` returns the same, because the generator scan still yields null. Now take the WIND generator block for some active ratio r. `generatorTypeFor` returns the type stored in `GENERATORS` under WIND and r, both today and after the change. `tileTypeFor` returns that same type without touching the compact scan.

A block from another mod, or a block of this mod that is neither a generator nor a compact machine, gives null from all three lookups. Callers still have to handle that, as the existing comment already says. A ratio other than X1 that was inactive at class load has no map entry, so its block is never compared. Under the forward lookup such a ratio already gives null.

A test should pin down four cases, taking each active ratio in turn. First, for every family, `compactTypeFor` on that family's block for the ratio returns the same instance as the family's forward lookup resolved with get(), and the X1 block returns the base field's type. Second, `compactTypeFor` returns null for every generator block. Third, `tileTypeFor` agrees with `generatorTypeFor` on generator blocks and with `compactTypeFor` on compact ones. Fourth, an unrelated vanilla block gives null.

@@ -7,7 +7,8 @@
  * and finally registers an X1 base type for each family. The results sit in EnumMaps that the
  * public lookups read, and those lookups return null for a ratio or block that was never
  * registered. Every registered type ticks on both client and server and exposes the config-card
- * capability.
+ * capability. Reverse lookups map a block back to its type: one for generator blocks, one for
+ * compact machine blocks including the X1 bases, and one that tries both.
  */
 package icu.kudikan.mekcompressiongenerators.common.registry;
 
@@ -30,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.registration.impl.BlockRegistryObject;
@@ -157,6 +159,32 @@
     }
 
     /**
+     * Reverse lookup from a block to its compact machine tile type, across all six families. The
+     * X1 block of each family resolves to the base field, matching what the ratio lookups return
+     * for X1. Generator blocks and blocks from other mods give null. Like generatorTypeFor, it
+     * resolves holders with get(), which relies on registration having already happened.
+     */
+    public static BlockEntityType<?> compactTypeFor(Block block) {
+        BlockEntityType<?> found = compactTypeIn(block, COMPACT_FISSION_REACTOR, COMPACT_FISSION_REACTORS, MekCompressionBlocks::compactFissionBlock);
+        if (found == null) {
+            found = compactTypeIn(block, COMPACT_INDUSTRIAL_TURBINE, COMPACT_INDUSTRIAL_TURBINES, MekCompressionBlocks::compactIndustrialTurbineBlock);
+        }
+        if (found == null) {
+            found = compactTypeIn(block, COMPACT_FUSION_REACTOR, COMPACT_FUSION_REACTORS, MekCompressionBlocks::compactFusionBlock);
+        }
+        if (found == null) {
+            found = compactTypeIn(block, COMPACT_BOILER, COMPACT_BOILERS, MekCompressionBlocks::compactBoilerBlock);
+        }
+        if (found == null) {
+            found = compactTypeIn(block, COMPACT_EVAPORATION, COMPACT_EVAPORATION_PLANTS, MekCompressionBlocks::compactEvaporationBlock);
+        }
+        if (found == null) {
+            found = compactTypeIn(block, COMPACT_SPS, COMPACT_SPSS, MekCompressionBlocks::compactSPSBlock);
+        }
+        return found;
+    }
+
+    /**
      * Each base helper delegates to its ratio helper with X1, so base and ratio types share one
      * build recipe.
      */
@@ -232,6 +260,23 @@
                 .serverTicker(TileEntityMekanism::tickServer)
                 .withSimple(Capabilities.CONFIG_CARD)
                 .build();
+    }
+
+    /**
+     * Scans one compact family. The X1 block is checked first so it maps to the base holder, then
+     * each active ratio in enum order. Blocks are compared by reference, as in generatorTypeFor.
+     */
+    private static BlockEntityType<?> compactTypeIn(Block block, TileEntityTypeRegistryObject<?> base,
+            Map<CompressionRatio, ? extends TileEntityTypeRegistryObject<?>> byRatio, Function<CompressionRatio, BlockRegistryObject> blockLookup) {
+        if (blockLookup.apply(CompressionRatio.X1).get() == block) {
+            return base.get();
+        }
+        for (Map.Entry<CompressionRatio, ? extends TileEntityTypeRegistryObject<?>> ratioEntry : byRatio.entrySet()) {
+            if (blockLookup.apply(ratioEntry.getKey()).get() == block) {
+                return ratioEntry.getValue().get();
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,8 +384,17 @@
                 }
             }
         }
-        // Reached when no generator block matched, for example a compact machine block or a block
-        // from another mod. Callers must handle null.
+        // Reached when no generator block matched, for example a compact machine block (which
+        // compactTypeFor resolves) or a block from another mod. Callers must handle null.
         return null;
     }
+
+    /**
+     * Reverse lookup across both generator and compact machine blocks. Generator blocks are
+     * checked first, then compact machine blocks. Null means the block belongs to neither.
+     */
+    public static BlockEntityType<?> tileTypeFor(Block block) {
+        BlockEntityType<?> generatorType = generatorTypeFor(block);
+        return generatorType != null ? generatorType : compactTypeFor(block);
+    }
 }
